Every caller of the file lock today has to pair each `create` with a matching `release()` by hand. Nothing helps them do it when the read or write in between throws. Some usage already leaves a read-only lock held for the rest of the run. I would like a way to run a piece of work against a locked file, with the lock always released afterwards, whether or not that work succeeds. The existing `create` methods should stay exactly as they are. If the lock cannot be released after a successful piece of work, the caller should find out rather than assume the file is free.

Today the class offers two static factories. Both build a `NativeFileLockHandler` and acquire before returning: one blocks, the other waits up to a timeout and throws `TimeoutException`. The handler that comes back already holds the lock. From then on it is entirely the caller's job to call `release()`, which returns a boolean saying whether the release worked. The class does nothing to tie the lifetime of the lock to the work done under it.

That is where the weakness lies. The normal pattern is to create, call `getInputStream()` or `getOutputStream()`, read or save, then release. If the read or the save throws an `IOException`, the release line is never reached unless the caller wraps it in try/finally. I know of at least one place in the program that creates a read-only lock and reads through it without ever releasing it. That works by luck only while nothing else wants the file. The tests call `release()` inside `assertTrue`, so a failed assertion earlier in a test leaves the lock held too.

What I want is a callback form. The caller hands over the file, the mode and a small action. The class acquires the lock, runs the action with the handler and releases on every exit path. The action receives the handler itself rather than a stream. That way it can pick `getInputStream()` or `getOutputStream()` as it needs, and `isReadOnly()` stays reachable. The action's result is passed back so a loaded key store can be returned directly. I need a small generic interface for this with a single `run(FileLockHandler)` method that may throw `IOException`. As a nested interface of the abstract class it is implicitly static, so callers on older language levels can use an anonymous class and newer ones a lambda.

I considered making the handler closeable so try-with-resources could do the work. I prefer not to. A close method would have to throw `IOException` or swallow the boolean that `release()` returns. It would also invite double release, because existing code keeps calling `release()` explicitly. The callback keeps the existing public surface untouched and puts the acquire-use-release sequence in one place inside the class that owns the lock. I also do not want to change the two `create` methods. Their callers rely on getting a live handler back.

There are two public entry points, mirroring the two factories. One blocks, and the other takes a timeout and a `TimeUnit`. Both delegate to `create` and then to a single private helper, so the release rules live in one method. For the timed form, a `TimeoutException` comes out of `create` before any handler is returned. The comment on the timed factory already says there is then nothing to release, so the action simply never runs and the exception propagates as declared.

The helper's exception handling is the part that needs care. If the action throws, I release and let the original exception through unchanged, even if the release also reports failure. The caller's real problem is the failed read or write, and a secondary release complaint would only hide it. If the action completes normally but `release()` returns false, I throw an `IOException` naming `m_fileToLock`. Returning the result silently there would let the caller believe the file is free while it may still be locked. A completion flag set at the end of the try block, checked in the finally, releases only on the failure path. The normal path then releases once after the try and checks the boolean, so the lock is never released twice.

I keep the helper away from a return inside try with a throw inside finally. That shape works, but it makes the control flow hard to follow. With `result` declared final before the try and assigned inside it, definite assignment holds after the try statement, because the only way past it is the try block completing normally.

Take a concrete case. A caller loads a key store read-only through the new form, and the stream holds a valid store. Under the present pattern, with `create(file, true)` followed by reading, the lock stays held until someone remembers to release. Under the new form the store is returned and `release()` has already been called by the time the caller sees it. Now suppose the stream is corrupt and the key store constructor throws an `IOException`. Today the lock leaks unless the caller wrote try/finally. With the new form the lock is released and the same exception reaches the caller. And if the read succeeds but the release reports false, the caller gets an `IOException` whose message is "Unable to release the lock on " followed by the file.

There are some edge cases. An action that throws a `RuntimeException` or an `Error` still goes through the finally, so the lock is released there as well. Streams obtained inside the action are not closed by the helper. I say so on the interface, because the handler only lends them out, and whether closing them interferes with the lock is the native subclass's business. That probably works the same way it does for callers today, but it still has to be checked against `NativeFileLockHandler`. A null action is not guarded specially. The lock is acquired first, the call then fails with a `NullPointerException`, and the failure path releases the lock. That is acceptable behaviour.

Beyond the new code, several comments need updating. The class comment should point readers at the callback form as the preferred way to do a single read or write. Each factory's comment should say plainly that the returned handler must be released by the caller. The comment on `release()` should note that the callback form does this automatically, so nobody calls it again from inside an action. `TEST_STALE_DURATION_MILLIS`, `m_isReadOnly` and the abstract hooks stay as they are, because subclasses and tests may depend on them.

Tests should pin down four things. The action's return value comes back unchanged. After a normal run, a fresh timed `create` on the same file succeeds quickly, which shows the lock was released. After an action that throws, the same exception type and message reach the caller and the file can again be locked. When another handler holds the lock, the timed form throws `TimeoutException` without ever invoking the action. A test could also use a small subclass whose `doRelease` returns false, to check that a normal completion then surfaces as an `IOException` while a failing action still surfaces its own exception.

Existing callers are untouched. Both `create` overloads keep their signatures and behaviour, and `getInputStream`, `getOutputStream`, `release` and `isReadOnly` are unchanged. All the current test and example code therefore compiles and behaves as before. The new methods are purely additive.

@@ -10,6 +10,11 @@
 
 /**
  * Interface to the various methods to obtain file locks.
+ * <p>
+ * Handlers returned by the {@code create} methods hold their lock until {@link #release()} is
+ * called. The {@code withLock} methods instead run an action while the lock is held and release it
+ * on every path out of the action, which is the preferred way to use a lock for a single read or
+ * write.
  */
 public abstract class FileLockHandler {
 	/**
@@ -19,7 +24,8 @@
 
 	/**
 	 * Always builds a NativeFileLockHandler and acquires before returning, so a returned handler
-	 * already holds its lock; blocks until acquired.
+	 * already holds its lock; blocks until acquired. The caller must call {@link #release()} on the
+	 * returned handler once it is finished with the file.
 	 */
 	public static final FileLockHandler create(final File fileToLock, final boolean readOnly) throws IOException {
 		final FileLockHandler fileLockHandler;
@@ -33,7 +39,8 @@
 	/**
 	 * Will wait to acquire the lock for the specified amount of time. Will fail
 	 * if the attempt to acquire the lock takes longer than the specified amount
-	 * of time.
+	 * of time. The caller must call {@link #release()} on the returned handler once it is finished
+	 * with the file.
 	 */
 	public static final FileLockHandler create(final File fileToLock, final boolean readOnly,
 												final long timeout, final TimeUnit unit)
@@ -47,7 +54,42 @@
 
 		return fileLockHandler;
 	}
+
+	/**
+	 * Acquires a lock on the file, blocking until it is obtained, runs the action with the handler
+	 * and releases the lock before returning, whether or not the action completes normally.
+	 *
+	 * @param fileToLock File - The file to lock.
+	 * @param readOnly boolean whether the lock should be read-only.
+	 * @param action the work to perform while the lock is held.
+	 * @return the value returned by the action.
+	 * @throws IOException if the lock could not be acquired, the action failed, or the lock could
+	 * not be released after the action completed normally.
+	 */
+	public static final <T> T withLock(final File fileToLock, final boolean readOnly,
+										final LockedFileAction<T> action) throws IOException {
+		return runAndRelease(create(fileToLock, readOnly), action);
+	}
+
+	/**
+	 * As {@link #withLock(File, boolean, LockedFileAction)}, but waits no longer than the specified
+	 * amount of time to acquire the lock. If the wait times out the action is never run.
+	 */
+	public static final <T> T withLock(final File fileToLock, final boolean readOnly,
+										final long timeout, final TimeUnit unit,
+										final LockedFileAction<T> action)
+				throws TimeoutException, IOException {
+		return runAndRelease(create(fileToLock, readOnly, timeout, unit), action);
+	}
 	
+	/**
+	 * Work to perform against a locked file. Streams obtained from the handler should be closed by
+	 * the action; the lock itself is released once the action returns or throws.
+	 */
+	public interface LockedFileAction<T> {
+		T run(FileLockHandler lockHandler) throws IOException;
+	}
+
 	/** Whether the lock was acquired in read-only mode at the point of creation. */
 	protected AtomicBoolean m_isReadOnly;
 
@@ -99,7 +141,8 @@
 	}
 
 	/**
-	 * Releases the lock on the file.
+	 * Releases the lock on the file. Handlers passed to a {@code withLock} action are released
+	 * automatically and should not be released by the action.
 	 * @return boolean whether the release of the lock was successful.
 	 */
 	public final boolean release() {
@@ -114,4 +157,27 @@
 	public boolean isReadOnly() {
 		return m_isReadOnly.get();
 	}
+
+	/**
+	 * Runs the action against an acquired handler and releases the lock afterwards. A failure of
+	 * the action is rethrown unchanged even if the release also fails; a failed release after a
+	 * normal completion is reported as an IOException so the caller does not assume the file is free.
+	 */
+	private static <T> T runAndRelease(final FileLockHandler lockHandler, final LockedFileAction<T> action)
+				throws IOException {
+		final T result;
+		boolean completed = false;
+		try {
+			result = action.run(lockHandler);
+			completed = true;
+		} finally {
+			if (!completed) {
+				lockHandler.release();
+			}
+		}
+		if (!lockHandler.release()) {
+			throw new IOException("Unable to release the lock on " + lockHandler.m_fileToLock);
+		}
+		return result;
+	}
 }
